When a load-more request fails, the list still advances its page number, so the next load-more skips a whole page and those items never appear. Subclasses have no shared way to report a failed request. The base list should let a subclass signal a failure, so that a failed load-more asks for the same page again on retry and the pull indicator still closes.

Today `loadMore` increments `PAGE_INDEX` before it calls `requestData`, and `onRefresh` sets it back to 1 before doing the same. The increment happens whether or not the request succeeds. Suppose the list has loaded pages 1 and 2, so `PAGE_INDEX` is 2. The next load-more bumps it to 3, and say that request fails on the network. The user scrolls to the bottom again, `loadMore` runs once more, and it requests page 4. Page 3 is silently lost. The base class offers `onRefreshComplete` and `setNotifyHasMore`, which subclasses such as the order and balance lists probably call on success. Nothing in the class handles failure, so each subclass would have to adjust the protected counter itself and know whether the failed call came from a refresh or a load-more.

I want the base class to remember what kind of request is in flight and to offer one protected method that subclasses call from their error path. A private boolean set to true in `loadMore` and false in `onRefresh` is enough. The failure method decrements `PAGE_INDEX` only when that flag is set and the index is above 1. It then clears the flag and calls `onRefreshComplete`, so the pull header or footer does not stay spinning. Calling `onRefreshComplete` there seems right because subclasses would otherwise have to remember to do it on every failure branch. It probably also ends the load-more state inside `LazyListView`, but that still has to be checked.

I considered incrementing the page only after success, by moving the increment into a success callback. That would break every existing subclass, because their `requestData` implementations read `PAGE_INDEX` and expect it to already hold the page being requested. Rolling back on failure keeps the current contract intact for both existing callers, and they need no changes until they choose to report failures.

Edge cases: a failed refresh must leave `PAGE_INDEX` at 1, which the flag guarantees because `onRefresh` clears it. The first request issued from `onCreate` runs with the flag at its initial false, so a failure there also leaves page 1. The `> 1` bound keeps the index from dropping below the one-based minimum even if the method is called twice. Clearing the flag inside the failure method makes a second call harmless. If a subclass calls `requestData` directly after a successful load-more, the flag may still be true. I accept that and document that the flag tracks the last pull-triggered request. The `PAGE_INDEX` comment gains a sentence about the rollback so it stays accurate.

A test should cover this sequence: two `loadMore` calls take the index to 3, and `onRequestFailed` brings it back to 2. A further `loadMore` then requests 3 again rather than 4. It should also cover `onRefresh` followed by `onRequestFailed`, which leaves the index at 1, and a repeated failure call, which never takes the index below 1.

@@ -30,8 +30,14 @@
 
 	/**
 	 * One-based page number: after two loadMore calls it is 3, and onRefresh sets it back to 1.
+	 * A load-more reported through onRequestFailed gives its page back.
 	 */
 	protected int PAGE_INDEX = 1;
+
+	/**
+	 * Whether the last pull-triggered request came from loadMore, so a failure can roll back the page.
+	 */
+	private boolean mLoadingMore = false;
 
 	protected ArrayList<T> mData;
 	protected ArrayAdapter<T> mAdapter;
@@ -95,13 +101,28 @@
 	@Override
 	public void loadMore() {
 		PAGE_INDEX++;
+		mLoadingMore = true;
 		requestData();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		PAGE_INDEX = 1;
+		mLoadingMore = false;
 		requestData();
+	}
+
+	/**
+	 * Subclasses call this when requestData fails. A failed load-more moves PAGE_INDEX back so the
+	 * next load-more asks for the same page again; a failed refresh stays on page 1. The pull
+	 * indicator is closed either way.
+	 */
+	protected void onRequestFailed() {
+		if (mLoadingMore && PAGE_INDEX > 1) {
+			PAGE_INDEX--;
+		}
+		mLoadingMore = false;
+		onRefreshComplete();
 	}
 
 	// 手动刷新List View
